The cart summary bar on the pre-order shop screen is often wrong. It is only totalled while the screen is being created with a network present, so it goes stale when the user comes back from another screen, and offline it is never filled, although the cart is stored locally. It also drops an item whose add-on amounts are missing or contain a blank piece or stray spaces, and it can count an item whose price it cannot read. The bar should match the stored cart whenever the screen is shown, online or offline, with count and price always covering the same items.

The cart bar has two separate problems: when it is computed, and how a row with add-ons is added up. I treat them as one job, because refreshing the bar more often is of little use if the refreshed figures still leave items out.

On timing, onCreate calls getOrderStatus only inside the branch where ApiUtils.hasNetwork is true, straight after getPopularBrandsDetails. When the user opens another screen on top of this one, changes the cart and comes back, the activity is normally resumed rather than created again. onCreate does not run in that case, so the bar keeps the count and price from before.

Offline, the same branch is skipped and the totals are not computed there at all. Nothing about the cart requires that. getOrderStatus takes its rows from allCartList on a DatabaseHandler, and the comment above the branch already says that the bar reads only the local database. Only the shop list needs the network.

The natural place for the refresh is onResume. Android calls it after onCreate on the first start and again each time the activity returns to the front, so one call there covers the first display, the return from another screen and the offline case. The header comment requires the label fields to be assigned in onCreate before getOrderStatus runs, and the order of the lifecycle callbacks guarantees that.

I could keep the call in onCreate, add a second one to the offline branch and also refresh in onResume. That would total the cart twice on every first start for no gain, so I take the call out of the network branch and let onResume be the only lifecycle callback that does this work. The network check then decides only whether the shop list is requested or the no-internet path is taken.

A refresh on every resume also changes how the database should be opened. Today getOrderStatus builds a new DatabaseHandler(this, 2) for each call, while onCreate already keeps a handler in orderProductDatabase that, by its own comment, has the same arguments. One extra handler per creation is tolerable, but one per resume is wasteful, so I read through the field. I assume that allCartList queries the table afresh on each call; that is probably so, but it still has to be checked in DatabaseHandler.

On the arithmetic, the add-on string is split at commas and each piece goes straight to Integer.parseInt. A blank piece throws NumberFormatException, and the surrounding catch logs it and abandons the row. Take a row with fixed price "100", add-ons "10," and quantity "2". The pieces are "10" and an empty string, so the present lines add 0 to the count and 0 to the total. With blank pieces skipped, the unit price is 110, and the row adds 2 to the count and 220 to the total.

Spaces around a number fail in the same way, because Integer.parseInt does not accept " 5". I therefore trim each piece before looking at it. A null add-on amount also reaches this branch, since null differs from the empty string, and the !! on it then throws and loses the row. A missing amount can only sensibly mean that nothing is charged for add-ons, so the sum is 0 and the row is priced at its fixed price.

I draw the line at a piece that is neither blank nor a number, such as "abc". I could ignore it with toIntOrNull and carry on, but the bar would then show a price that is known to be incomplete. Letting the exception through keeps today's outcome for such a row: it is logged and left out. A blank piece, by contrast, says nothing about an amount, so skipping it loses no information.

The second arithmetic fault is the order of the steps. The quantity is added to finalProductCount before recipeFixedPrice is parsed. With fixed price "abc", add-ons "10" and quantity "3", the count rises by 3, then the price parse throws, and the total gains nothing. The user sees three items that are not in the price. I parse the quantity, the fixed price and the add-ons first, and only then touch the two running values, so this row adds 0 to both.

The add-on summing moves into a small private function that takes a nullable string and returns the sum. This leaves the try block short enough to show that every parse comes before every addition, which is the property that matters. The two debug log calls for add-ons move with it. Rows whose add-on amount is an empty string do not enter this branch, and I leave their handling alone.

Well-formed rows must give the same result as before. Fixed price "100", add-ons "10,5" and quantity "2" still make a unit price of 115, so 230 goes to the total and 2 to the count. The name and signature of getOrderStatus also stay as they are, because the code that reacts to a restored connection probably calls it. SplashActivity starts this screen through a plain class Intent, which is unaffected.

One cost remains: the cart is now read on the main thread at each resume instead of once per creation. The read already happens on the main thread today, and a shopping cart holds few rows, so I accept that rather than bring in background work with its own ordering problems. Three comments also become false and need correcting: the file header, which ties the totals to the network, the one on orderProductDatabase, which says that getOrderStatus does not use it, and the one above the network check.

A test should pin down both halves. For the figures, it should store a row with add-ons "10," and expect 2 items and 220, store a row with an unreadable fixed price and expect neither value to move, and do the same for the add-on string "abc". For the timing, it should move the activity from paused to resumed after changing the stored cart and expect the new figures in noOfItems and recipePrice. It should then start the activity without a network and expect the bar to be filled from the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops for one pre-order and a cart summary bar. onCreate binds the views, logs a
  * screen event with the stored user name and mobile, and reads the pre-order id from the intent.
- * With a network it requests the shop list and totals the cart; without one it builds a
- * no-internet dialog that receives the same id. getPopularBrandsDetails fills the RecyclerView
+ * With a network it requests the shop list; without one it builds a no-internet dialog that
+ * receives the same id. onResume totals the cart with or without a network, each time the screen
+ * comes to the front. getPopularBrandsDetails fills the RecyclerView
  * from an asynchronous Retrofit callback, while getOrderStatus reads the local cart database
  * directly and writes the count and price into the lateinit label fields, so those fields must be
  * assigned in onCreate before either method runs.
@@ -53,8 +54,7 @@
 @SuppressLint("SetTextI18n", "SimpleDateFormat", "DefaultLocale", "InflateParams", "NotifyDataSetChanged", "RecyclerView")
 class PreOrderShopActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate, but getOrderStatus opens its own DatabaseHandler with the same
-     * arguments instead of using this field.
+     * Assigned in onCreate. getOrderStatus reads the cart rows through it on every refresh.
      */
     lateinit var orderProductDatabase: DatabaseHandler
     lateinit var recipePrice :AppCompatTextView
@@ -73,7 +73,7 @@
      */
     fun getOrderStatus() {
         Log.e("Demo Delivery User","Cart List Check")
-        val orderProductsList = DatabaseHandler(this, 2).allCartList()
+        val orderProductsList = orderProductDatabase.allCartList()
         var finalTotal = 0
         var finalProductCount = 0
         if (orderProductsList.isNotEmpty()) {
@@ -86,33 +86,20 @@
                     if(orderProductsList[i].noQuantity !="" && orderProductsList[i].recipeFixedPrice !=""){
 //                       AddOns Amount are available
                         if (orderProductsList[i].addonAmount != ""){
-                            // The add-on string is treated as comma-separated whole numbers whose
-                            // sum is added to the unit price before multiplying by the quantity.
+                            // The sum of the add-on amounts is added to the unit price before
+                            // multiplying by the quantity.
                             try {
-                                val addOns: String = orderProductsList[i].addonAmount!!
-                                val valueSplit = addOns.split(",")
-                                var addonsPrice = 0
-                                if (valueSplit.isNotEmpty()) {
-                                    for (j in valueSplit.indices) {
-                                        Log.e("ADDONS1", valueSplit.toString())
-                                        // A blank or non-numeric piece, such as the trailing piece
-                                        // of "10,", throws NumberFormatException, which is caught
-                                        // below. The item then adds neither count nor price.
-                                        addonsPrice += Integer.parseInt(valueSplit[j])
-                                    }
-                                    Log.e("ADDONS", addonsPrice.toString())
-                                }
-                                // The count is added before the fixed price is parsed. If that
-                                // parse fails, the quantity is counted but no price is added for
-                                // the row.
-                                finalProductCount += Integer.parseInt(orderProductsList[i].noQuantity!!)
+                                // Every number of the row is parsed before anything is added. A row
+                                // that cannot be read is caught below and changes neither the count
+                                // nor the total.
+                                val quantity = Integer.parseInt(orderProductsList[i].noQuantity!!)
                                 val totalProductPrice =
-                                    Integer.parseInt(orderProductsList[i].recipeFixedPrice!!) + addonsPrice
+                                    Integer.parseInt(orderProductsList[i].recipeFixedPrice!!) +
+                                        sumAddonAmounts(orderProductsList[i].addonAmount)
                                 // For example, price "100", add-ons "10,5" and quantity "2" give
                                 // 115 * 2 = 230 added to the total and 2 added to the count.
-                                finalTotal += (totalProductPrice * Integer.parseInt(
-                                    orderProductsList[i].noQuantity!!
-                                ))
+                                finalProductCount += quantity
+                                finalTotal += totalProductPrice * quantity
                             }catch (exception: Exception){
                                 ActivityHelper.logException(exception, "exception ::: ")
                             }
@@ -146,6 +133,26 @@
         } else {
             viewCartDialog.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Sums the comma-separated whole numbers of an add-on string. Blank pieces, such as the
+     * trailing piece of "10,", add nothing, and a null string gives 0. Any other piece that is not
+     * a whole number throws NumberFormatException, because the price would be incomplete.
+     */
+    private fun sumAddonAmounts(addonAmount: String?): Int {
+        val valueSplit = addonAmount.orEmpty().split(",")
+        var addonsPrice = 0
+        for (value in valueSplit) {
+            Log.e("ADDONS1", valueSplit.toString())
+            val amount = value.trim()
+            if (amount.isNotEmpty()) {
+                addonsPrice += Integer.parseInt(amount)
+            }
+        }
+        Log.e("ADDONS", addonsPrice.toString())
+        return addonsPrice
     }
 
 
@@ -229,6 +236,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, so the cart bar also shows
+        // changes that were made to the cart on other screens.
+        getOrderStatus()
+    }
+
     override fun onBackPressed() {
         // Called right after finish, so the slide animation applies to leaving this screen.
         finish()
@@ -281,11 +295,10 @@
         // Defaults to 0 when the starter of this activity gave no "pre_order_id".
         val preOrderId  = bundle.getIntExtra("pre_order_id",0)
 
-        // The cart totals are only computed when a network is present. Offline, the cart bar is
-        // not updated here even though it reads only the local database.
+        // Only the shop list needs a network. The cart bar reads the local database, so onResume
+        // fills it in both cases.
         if (ApiUtils.hasNetwork(this@PreOrderShopActivity)) {
             getPopularBrandsDetails(preOrderId)
-            getOrderStatus()
         } else {
             NoInternetDialogSignal.Builder(
                 this,
